The one fresh location fix the helper asks for while the Play services client is not yet connected is thrown away: it is logged and never used. Meanwhile getLastLocation returns the fused provider's fix whenever it has one, even when the LocationManager holds a newer or more accurate fix. Repeated calls from screens also stack one-shot requests. Callers that send the location with API requests should get the best fix available, judged by age and then accuracy. A new one-shot request should not be made while an earlier one is still waiting for its answer.

Today getLastLocation works in two steps. If the GoogleApiClient is connected and fine-location permission is granted, it asks FusedLocationApi for the last location. Only if that gives null does it fall back to getLastKnownLocation, which asks the LocationManager's best enabled provider under the shared fine-accuracy criteria. The first non-null answer wins, no matter how old or how coarse it is. A fused fix from twenty minutes ago beats a LocationManager fix from ten seconds ago. A fused fix with a 500 m radius beats a GPS fix with a 10 m radius taken at the same moment.

requestLocationUpdate is the other half of the weakness. When the fused client is not connected, it registers an anonymous LocationListener through requestSingleUpdate. When the fix arrives, onLocationChanged writes latitude, longitude and accuracy to the debug log and does nothing else. That request is the only fresh fix the helper ever actively obtains, yet getLastLocation never sees it. It only sees whatever the platform chose to cache. Each call also builds a new listener and a new request. Both NewBuzzActivity and NotificationActivity call requestLocationUpdate, probably from lifecycle methods that can run several times. So a user moving between screens can have several identical one-shot requests outstanding at once.

My plan has three parts. First, the listener keeps the fix it receives in a static field. Second, getLastLocation treats all three sources (fused, LocationManager, kept update) as candidates and returns the best of them. Third, requestLocationUpdate declines to ask again while an earlier request is still outstanding, within a bounded time.

For choosing between candidates I add a small private method, pickBetterLocation(current, candidate). If either argument is null it returns the other, so two nulls still give null. Otherwise it compares getTime() of the two. A candidate newer by more than STALE_AGE_MILLIS (two minutes) wins outright. One older by more than that loses outright. Inside the window, the smaller accuracy radius wins, and a fix without hasAccuracy is treated as Float.MAX_VALUE, the least accurate. If accuracies are exactly equal, the newer fix wins, and a complete tie keeps current. getLastLocation then folds left: first the fused result against getLastKnownLocation(), then that winner against the kept update. Because a complete tie keeps current, the fused fix still wins ties, which matches today's preference order.

I considered comparing elapsed-realtime timestamps instead of getTime(). They are immune to wall-clock changes, but getElapsedRealtimeNanos needs API 17. isLocationEnabled still carries a branch for devices below API 19, which suggests the app supports older releases. getTime() is available everywhere and is what every Location carries. Across providers it is the same UTC clock, so for a two-minute staleness window it is good enough. A tighter window or a distance-based rule could be added later, but age then accuracy is the rule callers most plausibly expect.

A simpler alternative would be to keep the "first non-null wins" chain and just append the kept update as a third fallback. That only fixes the wasted fix, and only when both other sources are null. It leaves the stale-fused-fix problem in place, so comparing all three is the real fix. The cost is that getLastKnownLocation is now always called, even when the fused fix exists. It is a cheap cached lookup with the same permission check it already performs, so I accept that.

The kept fix lives in updatedLocation, declared volatile. The listener fires on the looper of the thread that called requestLocationUpdate, most likely the main thread. getLastLocation is used by ApiRequests, which may well run off the main thread, so a volatile reference keeps the read safe without locking. In onLocationChanged I assign the new fix directly when it is non-null. A freshly delivered fix is by definition the newest, and pickBetterLocation in getLastLocation will still weigh it against the other sources.

For the outstanding-request guard I keep updateRequestedAt, a volatile long holding SystemClock.elapsedRealtime() at the moment of the request, with 0 meaning nothing is outstanding. A monotonic clock is right here because this measures an interval on this device, not a fix time. The guard returns early when updateRequestedAt is non-zero and less than UPDATE_TIMEOUT_MILLIS (one minute) has passed. A plain boolean would risk getting stuck forever if no callback ever arrives, for example when no satellite fix comes indoors. The timeout bounds that: after a minute, a new request may be made even if the old one never answered. The timestamp is set just before requestSingleUpdate, so a callback can never race ahead and have its clearing overwritten. If requestSingleUpdate throws, the guard only blocks for that one minute.

The timestamp is cleared in two places. onLocationChanged clears it whether or not the location is null, because the single update is finished either way. onProviderDisabled clears it too, and also calls locationManager.removeUpdates(this). Once the chosen provider is switched off no answer will come, so the registration is dropped and the next call can ask afresh, perhaps picking a different provider through getBestProvider. locationManager is non-null there, because the listener is only created after the null check at the top of requestLocationUpdate. onStatusChanged and onProviderEnabled stay empty.

Several comments become false and need mending. The class header says the fresh fix "is only logged" and that getLastLocation "prefers" the fused provider and otherwise falls back; it now describes gathering three candidates and the age-then-accuracy rule. The comment in getLastLocation about trying the LocationManager when fused is null is replaced. The comment at the top of requestLocationUpdate gains the pending-request condition. SystemClock needs a new import from android.os. The initApiClient comment about requestLocationUpdate going ahead while connect is pending stays true.

Here is an example. Suppose the fused client is connected, fused holds a fix with time 1,000,000 ms and accuracy 30 m, and the LocationManager holds one with time 1,300,000 ms and accuracy 50 m. Today getLastLocation returns the fused fix, because it is non-null. With the new lines, timeDelta is 300,000, which exceeds 120,000, so the LocationManager fix is returned despite its larger radius. In a second case, the times are 1,000,000 and 1,040,000, with accuracies of 30 m fused and 10 m LocationManager. Today it is still the fused fix. Now timeDelta is 40,000, inside the window, and 10 is less than 30, so the LocationManager fix wins. With no fused fix, no cached LocationManager fix and a kept update, today returns null while the new code returns the update.

For callers, isLocationEnabled and initApiClient are unchanged. requestLocationUpdate keeps its signature, but a second call within a minute of an unanswered first one now does nothing, which is the intended difference. getLastLocation keeps its signature and still may return null, but it can now return a different, fresher or more accurate fix than before. ApiRequests will therefore send better coordinates, and DevelopmentActivity will display them.

Tests should pin down pickBetterLocation's rules: null handling in both positions, the outright win and loss just beyond two minutes in each direction, the accuracy comparison inside the window, hasAccuracy false losing to any real radius, and equal accuracy going to the newer fix with a full tie keeping current. For requestLocationUpdate, a test with a mocked LocationManager should show one requestSingleUpdate for two quick calls. It should show a second request once onLocationChanged or onProviderDisabled has run, and a second request after the timeout has passed.

@@ -2,10 +2,12 @@
  * Gives the app a best-effort last known device location and a check of whether location is
  * switched on. initApiClient must run first: it builds and connects the Play services client and
  * fetches the system LocationManager, and both are kept in static fields that the other methods
- * read. getLastLocation prefers the fused provider when the client is connected and fine-location
- * permission is granted, and otherwise falls back to the LocationManager's best enabled provider;
- * either path can return null. While the client is not connected, requestLocationUpdate asks for
- * one fresh fix, which is only logged.
+ * read. getLastLocation gathers the fused provider's fix (when the client is connected and
+ * fine-location permission is granted), the LocationManager's best enabled provider and the last fix
+ * delivered to requestLocationUpdate, and returns the freshest of them, preferring the more accurate
+ * one when they are close in age; it returns null when none is available. While the client is not
+ * connected, requestLocationUpdate asks for one fresh fix, which is logged and kept, and does not
+ * ask again while an earlier request is still waiting for its answer.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +39,14 @@
 	private static final Criteria criteria = new Criteria();
 	private static GoogleApiClient apiClient;
 	private static LocationManager locationManager;
+	/** Two fixes further apart in time than this are judged by age alone; closer ones by accuracy. */
+	private static final long STALE_AGE_MILLIS = 2 * 60 * 1000;
+	/** How long a single-update request counts as outstanding before another may be made. */
+	private static final long UPDATE_TIMEOUT_MILLIS = 60 * 1000;
+	/** The last fix delivered to requestLocationUpdate; it may be read from other threads. */
+	private static volatile Location updatedLocation;
+	/** elapsedRealtime of the outstanding single-update request, or 0 when none is outstanding. */
+	private static volatile long updateRequestedAt;
 
 	public static boolean isLocationEnabled() {
 		Context applicationContext = AppState.appContext;
@@ -72,11 +83,10 @@
 				location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			}
 		}
-		// The fused result can be null even while connected, so the LocationManager is tried as
-		// well.
-		if (location == null) {
-			location = getLastKnownLocation();
-		}
+		// No source is trusted alone: the fused result can be null even while connected, and any
+		// of the fixes can be older or coarser than another, so the best of the three is returned.
+		location = pickBetterLocation(location, getLastKnownLocation());
+		location = pickBetterLocation(location, updatedLocation);
 		return location;
 	}
 
@@ -99,8 +109,13 @@
 
 	@SuppressWarnings("MissingPermission")
 	public static void requestLocationUpdate() {
-		// Skipped before initApiClient has run and while the fused client is connected.
+		// Skipped before initApiClient has run, while the fused client is connected and while an
+		// earlier request made less than UPDATE_TIMEOUT_MILLIS ago is still unanswered.
 		if (locationManager == null || (apiClient != null && apiClient.isConnected())) {
+			return;
+		}
+		if (updateRequestedAt != 0 &&
+				SystemClock.elapsedRealtime() - updateRequestedAt < UPDATE_TIMEOUT_MILLIS) {
 			return;
 		}
 		String provider = locationManager.getBestProvider(criteria, true);
@@ -110,7 +125,9 @@
 			LocationListener locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					updateRequestedAt = 0;
 					if (location != null) {
+						updatedLocation = location;
 						AppState.logDebugMessage("LocationHelper",
 								"Location updated: " + location.getLatitude() + " " + location.getLongitude() +
 										" " + location.getAccuracy());
@@ -127,8 +144,13 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// No answer comes once the provider is off, so the request is dropped and a later
+					// call may ask again.
+					locationManager.removeUpdates(this);
+					updateRequestedAt = 0;
 				}
 			};
+			updateRequestedAt = SystemClock.elapsedRealtime();
 			// A null looper makes the callback arrive on the calling thread's looper.
 			locationManager.requestSingleUpdate(criteria, locationListener, null);
 		}
@@ -148,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Returns whichever of the two fixes is better, or the non-null one. A fix newer by more than
+	 * STALE_AGE_MILLIS always wins; within that window the smaller accuracy radius wins, a fix
+	 * without accuracy counts as the least accurate, equal accuracy goes to the newer fix and a
+	 * full tie keeps current.
+	 */
+	private static Location pickBetterLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE_MILLIS) {
+			return candidate;
+		}
+		if (timeDelta < -STALE_AGE_MILLIS) {
+			return current;
+		}
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy ? candidate : current;
+		}
+		return timeDelta > 0 ? candidate : current;
+	}
+
 	static {
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 	}
